Linking a payment account always sends an empty email to the server. The OTP request body has an "email" field, but it is hard-coded to an empty string, so a caller that knows the user's email has no way to pass it along. I want the OTP request to optionally carry an email address next to the mobile number. When a caller gives an address, it should be sent with surrounding whitespace removed. Existing callers that pass only a mobile number must keep sending exactly what they send today, including the empty email.

Today requestOtp takes only the mobile number. Inside its Observable.create block it calls buildOtpParams(mobile), which puts "mobileNumber" and "email" into a JsonObject. The second property is always the literal empty string. The comment on buildOtpParams states this outright: the body always carries an "email" key holding an empty string. So the request format already has room for an email, but nothing on the client can fill it. That gap is what needs closing.

The link handler calls requestOtp(contact) with a single argument, and that call must keep compiling and keep producing the same body. So I keep the one-argument requestOtp and add a two-argument requestOtp(String mobile, String email) next to it. The one-argument form delegates with a null email. The existing reactive plumbing moves into the two-argument method unchanged. That covers the deferred creation of the request inside Observable.create, setCancellable tied to the inner subscription's dispose, and the onNext/onError forwarding guarded by isDisposed. I could copy the whole create block into a second method, but that would duplicate the cancellation handling. Delegating keeps one place where the request is built and subscribed.

buildOtpParams gains the email parameter and passes it through a small normalizeEmail helper before adding the property. A null email becomes the empty string, which is exactly what the body holds today. A non-null email is trimmed. The key names stay "mobileNumber" and "email", and the empty-string default for the no-email case stays, so the server sees the same shape it does now. Only the value of "email" differs, and only when a caller supplies one.

I considered sending no "email" key at all when there is no address. I reject that because it changes the wire format for every existing call, and the server may rely on the key being present. I also considered validating the address format on the client. That goes beyond the request: the server owns that decision, and an invalid address would surface through requestOtp's error path anyway. Because requestOtp's service type is the entity itself, a non-2xx reply already arrives as onError.

Here are two examples. requestOtp("9876543210") today builds {"mobileNumber":"9876543210","email":""}. After the change it goes through requestOtp(mobile, null), normalizeEmail returns "", and the body is identical. Now take a caller that passes the same number and an address typed with a trailing space. Today there is no way to send that address at all. After the change, the body carries the address without the trailing space. A blank string such as "   " trims to "" and so matches the no-email case.

Since the body is still built inside the create lambda, the email is read only when the Observable is subscribed. That matches how the mobile number behaves today. Resubscribing rebuilds the body from the same arguments. verifyOtp is untouched: it sends only the code in the URL and keeps mapping isSuccessful to a Boolean.

Two comments need mending because the change makes them partly false. The file header says requestOtp posts the mobile number. It should say the mobile number optionally goes with an email address. The javadoc on buildOtpParams says the email key always holds an empty string. It should say the key holds the given address trimmed, or an empty string when none is given. I also add a short javadoc on the new overload that points back to the single-argument form and states the null or blank behaviour.

A test should pin down three bodies, using a stubbed service to capture the JsonObject passed to requestOtp. The one-argument call must yield an empty "email". The two-argument call with null must yield the same body as the one-argument call. An address with surrounding whitespace must arrive trimmed. A further case can check that disposing the returned Observable still disposes the inner subscription through the two-argument path, since that path now carries all the work.

@@ -1,5 +1,6 @@
 /*
- * Runs Zeta account linking: requestOtp posts the mobile number and emits the EntityValue parsed
+ * Runs Zeta account linking: requestOtp posts the mobile number, optionally together with an email
+ * address, and emits the EntityValue parsed
  * from the server's reply, then verifyOtp sends the code in the URL and emits whether the status
  * was 2xx. Because requestOtp's service type is the entity itself, a non-2xx reply arrives there
  * as an error, while verifyOtp sees one as false. Both methods defer the request until
@@ -21,8 +22,17 @@
     private ZetaService zetaService = ServiceFactory.getInstance().getClient().create(ZetaService.class);
 
     public Observable<EntityValue> requestOtp(String mobile) {
+        return requestOtp(mobile, null);
+    }
+
+    /**
+     * Same as {@link #requestOtp(String)}, but lets the caller send an email address alongside
+     * the mobile number. A null or blank email is sent as an empty string, exactly as the
+     * single-argument form does.
+     */
+    public Observable<EntityValue> requestOtp(String mobile, String email) {
         return Observable.create(e -> {
-            JsonObject body = buildOtpParams(mobile);
+            JsonObject body = buildOtpParams(mobile, email);
             e.setCancellable(zetaService.requestOtp("kwik24/v2/payment/zeta",
                     "Bearer " + ClientCredentials.getInstance().getToken(), body).subscribe(
                     response -> {
@@ -61,12 +71,20 @@
     }
 
     /**
-     * The body always carries an "email" key holding an empty string next to "mobileNumber".
+     * The body always carries an "email" key next to "mobileNumber". It holds the given address
+     * with surrounding whitespace removed, or an empty string when no address is given.
      */
-    private JsonObject buildOtpParams(String mobile) {
+    private JsonObject buildOtpParams(String mobile, String email) {
         JsonObject body = new JsonObject();
         body.addProperty("mobileNumber", mobile);
-        body.addProperty("email", "");
+        body.addProperty("email", normalizeEmail(email));
         return body;
     }
+
+    private String normalizeEmail(String email) {
+        if (email == null) {
+            return "";
+        }
+        return email.trim();
+    }
 }
